The test for an init without a notice only checks that no notice dialog exists. It would also pass if init failed, never reached the server, or never cached its data. It should first show that init really succeeded with notice-free data, so that the missing dialog means something.

emptyNoticeShowsNoDialog boots the core, records onInitResult and calls DroidSdk.Game.init with a plain GameParam. It waits until a result arrives, then waits once more and checks that findFragmentByTag("channel_splash_notify_dialog") is null. That check is true whenever no dialog was shown. No dialog is shown when init works with an empty notice, but also when init reports false, when the init request is never sent, or when nothing is cached. So today a broken init passes this test silently. The first test pins all of those outcomes, but only for the notice case.

I want the negative case to carry the same positive proof before its final assertion. It should show one onInitResult call whose first argument is true. It should show that the server received the init path after the test began. It should show a CJInit cached in JacksonManager that reports success and carries no notice. I reuse the file's own tools, TestHost.server(), the request count taken before init, and the paths helper, rather than inventing new ones. I do not copy the ordering check against the active path, because that is the first test's concern and not needed to give meaning to an absent dialog.

The notice check needs care. I do not know whether getNotify returns null or an empty string when the server's init data has no "notice" key. The assertion therefore accepts either, null or isEmpty(). That also pins down that the first test's finally block really cleared the notice. Suppose the server already holds three requests when the test starts and init sends two more. Then seen is 3, and the helper returns only the fourth and fifth paths, which must include "/v2/own/android/init". If init instead answers false, the new assertEquals(true, ...) fails. Today the test would still pass in that case.

The record call, the init call and both waits stay as they are. The final null-fragment assertion and its comment stay unchanged. No imports are needed, because StandInServer, CJInit, JacksonManager, assertNotNull and assertTrue are already imported.

@@ -93,10 +93,22 @@
     public void emptyNoticeShowsNoDialog() {
         CoreSupport.boot();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StandInServer server = TestHost.server();
         List<Object[]> results = CoreSupport.record("onInitResult");
+        int seen = server.requests().size();
         DroidSdk.Game.init(activity, new GameParam());
         TestHost.await(() -> !results.isEmpty());
         TestHost.await(() -> true);
+        // The init must have succeeded with notice-free data; otherwise a missing dialog would
+        // prove nothing.
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0)[0]);
+        List<String> sent = paths(server, seen);
+        assertTrue(sent.toString(), sent.contains("/v2/own/android/init"));
+        CJInit init = JacksonManager.manager().get(CJInit.class);
+        assertNotNull(init);
+        assertTrue(init.success());
+        assertTrue(init.getNotify() == null || init.getNotify().isEmpty());
         // With no notice in the init data, no fragment with the notice dialog's tag may exist
         // after init completes.
         assertEquals(null, activity.getFragmentManager().findFragmentByTag("channel_splash_notify_dialog"));
